When the evidence for one case cannot be read while the report is being produced, the failure goes to the error stream and an empty case-instance-report element, without even a case id, stays in the report. Whoever runs the report cannot tell that a case is missing. We want a case to appear in the report only when its section is complete, and a failure to reach the caller, leaving the cases already reported untouched. A case must also not fail over a period search whose result is never used, as when a date is missing.

I start with appendCaseEvidenceToReport, because the order of its steps causes the trouble. It creates case-instance-report and appends it to reportElement at once, before anything is known about the case. Only then does it build the header and the body, inside a try whose catch takes every Exception, prints the stack trace and carries on to return the element.

The header and body are appended to caseInstanceReport as the last two statements of that try. If serializeCaseReportBody throws, neither statement is reached. What remains in the report is a bare case-instance-report element, already attached, with no case-instance-report-header and so no case id. The same empty element is handed back as if it were a proper result.

Take a report with two cases, 101 and 102, where readEvidence throws for 102. Under the present lines the report ends up with a full section for 101 followed by an empty case-instance-report, and the second call returns normally. A reader of that document cannot tell which case the hole belongs to, and the program that asked for it has no sign that anything went wrong. The method already declares AppException and InformationalException, yet the catch keeps both from ever coming out of the section building.

The remedy is to reverse the order: build the whole section detached from the report, then attach it with a single appendChild. I move the building into a private serializeCaseReport, which creates the header, the body and finally the enclosing element. appendCaseEvidenceToReport then only calls it, appends the result to reportElement and returns it. The catch goes away entirely, so whatever is thrown passes through unchanged.

With the same two cases, the call for 102 now throws before reportElement is touched. The report holds exactly one case-instance-report, the one for 101, and a caller that catches the exception can go on to a case 103, which lands directly after 101. That is why I want the attachment to be the last step and not just a rethrow in the catch: a rethrow alone would still leave the empty element behind.

I consider removing the element again in the catch, but that is cleanup for a state that need not exist. I also consider writing some marker for the failed case into the document. That would add something to a format which other systems probably consume, and it would still leave the running program uninformed. Wrapping the failure in a new exception brings no benefit either, since the declared types already fit and runtime exceptions need no declaration.

Once failures reach the caller, it matters more what can fail. serializeCaseReportBody always runs searchByCaseIDandChangeDate first and only afterwards checks whether the start or end date is zero. If either is, the list just fetched is thrown away and replaced by one made from searchByCaseID. So a report without dates depends on a query whose answer it never looks at.

Concretely, with both dates missing, the present lines ask for changes between the zero date and the zero date plus 23:59:59, drop the answer, and then fetch all evidences. If that first query fails, the case is lost for no reason. Today that shows up as an empty element; after my change to the error handling it would surface as an exception, which would be a poor reason to reject a case.

I therefore put the choice into searchEvidences, which looks at the dates first and runs one search only. searchAllEvidences holds the conversion from EvidenceDescriptorDtls through assign, and searchEvidencesChangedInPeriod holds the period query. The condition keeps its meaning: if either date is zero, all evidences are included. The old comment says "start date and end date", while the test is an or, so I word it as "or" where the check now lives. Honouring a single date as an open period would be a different report, and nobody asks for it here.

For a period with both dates set, nothing changes in what is selected. A start of 1 March and an end of 31 March still give a range from the start date's getDateTime up to 31 March at 23:59:59, because the addTime(23, 59, 59) call moves over as it is. The list comes back in the order the query delivers it.

There is a smaller version of the same habit in the loop over evidences. The evidence element is appended to caseInstanceReportDetails before its data is read, and then appended again afterwards. In DOM the second append merely moves the same node to the end, so the output is right, but the first one attaches an unfinished element. I drop the early one and keep the append after readEvidence, so the rule is the same at both levels: finish first, then attach. The resulting order of evidence elements is the same.

The visible consequence is for whoever calls appendCaseEvidenceToReport. A loop over cases that has no handling of its own now stops at the first failing case, where earlier it ran to the end with holes. I think that is right, because going on without a case should be a decision and not an accident, but the code that drives the report still has to be checked for it. The serializer is reached both through the ImplementedBy binding on DynamicEvidenceReportSerializer and through the factory that returns a new DynamicEvidenceReportSerializerImpl; neither needs to change, as the constructor and the public signatures stay the same.

One assumption remains. readEvidence receives the owner document, and I take it that it probably only creates nodes with it and does not attach any to the tree. If it did attach something, a failed case could still leave a trace, so this is worth a look. I also note in the comments on reportElement and on the public method that only complete sections are added, since callers will rely on that.

A test should pin down the failure first: with readEvidence throwing for the second of two cases, the exception reaches the test, the report element has one child, and a third case can be appended afterwards. Next, with a zero start date or a zero end date, searchByCaseIDandChangeDate must not be called and every dynamic evidence of the case must appear. Last, with both dates set, the period passed on ends at 23:59:59 of the end date, searchByCaseID is not called, and the section has its header before its body as it does now.

@@ -42,7 +42,7 @@
   @Inject
   EvidenceTypeDefDAO evidenceTypeDefDAO;
 
-  /** The report Element - instance of root "report" Element.  */
+  /** The report Element - instance of root "report" Element. Only complete case sections are added to it. */
   Element reportElement = null;
 
   /** The DEReportIncludeCriteria - instance of DEReportIncludeCriteria class used to set the criteria */
@@ -76,32 +76,51 @@
 
   /**
    * Implementation of {{@link DynamicEvidenceReportSerializer#appendCaseEvidenceToReport(CaseHeaderDtls)}}
-   * This method can be used to generate reports for set of cases
+   * This method can be used to generate reports for set of cases.
+   * A case joins the report only when its whole section has been produced. If
+   * that fails, the exception is passed on and the report keeps the cases it
+   * already has, so the caller can decide to go on with the next one.
    * 
    */
   @Override
   public Element appendCaseEvidenceToReport(final CaseHeaderDtls caseDetails) throws AppException, InformationalException {
 
     Document docOwner = reportElement.getOwnerDocument();
-    Element caseInstanceReport =
-      docOwner.createElement("case-instance-report");
+    Element caseInstanceReport = serializeCaseReport(docOwner, caseDetails);
+
     reportElement.appendChild(caseInstanceReport);
+
+    return caseInstanceReport;
+  }
+
+  /**
+   * This method creates the complete "case-instance-report" element for a case.
+   * The element is not attached to the report.
+   * 
+   * @param docOwner
+   * @param caseDetails
+   * @return Element
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private Element serializeCaseReport(final Document docOwner,
+    final CaseHeaderDtls caseDetails)
+    throws AppException, InformationalException {
+
     Element caseInstanceReportHeader = docOwner
       .createElement("case-instance-report-header");
     Element caseInstanceReportBody = docOwner
       .createElement("case-instance-report-body");
 
-    try {
-      caseInstanceReportHeader.appendChild(
-        serializeCaseReportHeader(caseInstanceReportHeader, caseDetails));
-      caseInstanceReportBody.appendChild(
-        serializeCaseReportBody(caseInstanceReportBody, caseDetails));
-      caseInstanceReport.appendChild(caseInstanceReportHeader);
-      caseInstanceReport.appendChild(caseInstanceReportBody);
-    } catch (Exception e) {
-
-      e.printStackTrace();
-    }
+    caseInstanceReportHeader.appendChild(
+      serializeCaseReportHeader(caseInstanceReportHeader, caseDetails));
+    caseInstanceReportBody.appendChild(
+      serializeCaseReportBody(caseInstanceReportBody, caseDetails));
+
+    Element caseInstanceReport =
+      docOwner.createElement("case-instance-report");
+    caseInstanceReport.appendChild(caseInstanceReportHeader);
+    caseInstanceReport.appendChild(caseInstanceReportBody);
 
     return caseInstanceReport;
   }
@@ -207,40 +226,8 @@
     // Fetch corresponding evidenceDescriptor records for given case id
     EvidenceCaseKey evidenceCaseKey = new EvidenceCaseKey();
     evidenceCaseKey.caseIDKey.caseID = caseDetails.caseID;
-    EvidenceDescriptor evidenceDescriptor =
-      EvidenceDescriptorFactory.newInstance();
-
-    CaseIDKey caseKey = new CaseIDKey();
-    caseKey.caseID = caseDetails.caseID;
-
-    // Fetch evidences changed within the reporting period
-    CaseIDAndChangePeriod caseIDAndChangePeriod = new CaseIDAndChangePeriod();
-
-    caseIDAndChangePeriod.caseID = caseDetails.caseID;
-    caseIDAndChangePeriod.startDateTime =
-      includeCriteria.getStartDate().getDateTime();
-    DateTime endDateTime = includeCriteria.getEndDate().getDateTime();
-    endDateTime = endDateTime.addTime(23, 59, 59);
-    caseIDAndChangePeriod.endDateTime = endDateTime;
-
     EvidenceDescriptorIDRelatedIDAndEvidenceTypeList evidenceList =
-      evidenceDescriptor.searchByCaseIDandChangeDate(caseIDAndChangePeriod);
-
-    // if start date and end date is not provided include all the evidences
-    if (includeCriteria.getStartDate().isZero()
-      || includeCriteria.getEndDate().isZero()) {
-      // Fetch All the evidences
-      evidenceList = new EvidenceDescriptorIDRelatedIDAndEvidenceTypeList();
-      EvidenceDescriptorDtlsList evidenceDescriptorDtlsList =
-        evidenceDescriptor.searchByCaseID(caseKey);
-
-      for (EvidenceDescriptorDtls descriptorDtls : evidenceDescriptorDtlsList.dtls) {
-        EvidenceDescriptorIDRelatedIDAndEvidenceType evidence =
-          new EvidenceDescriptorIDRelatedIDAndEvidenceType();
-        evidence.assign((Struct) descriptorDtls);
-        evidenceList.dtls.addRef(evidence);
-      }
-    }
+      searchEvidences(caseDetails);
 
     // Return, no evidences
     if (evidenceList.dtls.size() == 0)
@@ -259,7 +246,6 @@
         Attr evidenceID = doc.createAttribute("evidence-id");
         evidenceID.setNodeValue(Long.toString(evidence.relatedID));
         evidenceDetails.setAttributeNode(evidenceID);
-        caseInstanceReportDetails.appendChild(evidenceDetails);
         evidenceCaseKey.evidenceKey.evidenceID = evidence.relatedID;
         evidenceCaseKey.evidenceKey.evType = evidence.evidenceType;
         evidenceDetails.appendChild(eesEvidenceMaintanence
@@ -270,4 +256,86 @@
     return caseInstanceReportDetails;
   }
 
+  /**
+   * This method finds the evidences of the case that belong in the report.
+   * Only the search that fits the given criteria is run.
+   * 
+   * @param caseDetails
+   * @return EvidenceDescriptorIDRelatedIDAndEvidenceTypeList
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private EvidenceDescriptorIDRelatedIDAndEvidenceTypeList searchEvidences(
+    final CaseHeaderDtls caseDetails)
+    throws AppException, InformationalException {
+
+    // if start date or end date is not provided include all the evidences
+    if (includeCriteria.getStartDate().isZero()
+      || includeCriteria.getEndDate().isZero()) {
+      return searchAllEvidences(caseDetails);
+    }
+
+    return searchEvidencesChangedInPeriod(caseDetails);
+  }
+
+  /**
+   * This method fetches the evidences changed within the reporting period,
+   * which includes the whole of the end date.
+   * 
+   * @param caseDetails
+   * @return EvidenceDescriptorIDRelatedIDAndEvidenceTypeList
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private EvidenceDescriptorIDRelatedIDAndEvidenceTypeList searchEvidencesChangedInPeriod(
+    final CaseHeaderDtls caseDetails)
+    throws AppException, InformationalException {
+
+    CaseIDAndChangePeriod caseIDAndChangePeriod = new CaseIDAndChangePeriod();
+    caseIDAndChangePeriod.caseID = caseDetails.caseID;
+    caseIDAndChangePeriod.startDateTime =
+      includeCriteria.getStartDate().getDateTime();
+    DateTime endDateTime = includeCriteria.getEndDate().getDateTime();
+    endDateTime = endDateTime.addTime(23, 59, 59);
+    caseIDAndChangePeriod.endDateTime = endDateTime;
+
+    EvidenceDescriptor evidenceDescriptor =
+      EvidenceDescriptorFactory.newInstance();
+
+    return evidenceDescriptor
+      .searchByCaseIDandChangeDate(caseIDAndChangePeriod);
+  }
+
+  /**
+   * This method fetches all the evidences of the case.
+   * 
+   * @param caseDetails
+   * @return EvidenceDescriptorIDRelatedIDAndEvidenceTypeList
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private EvidenceDescriptorIDRelatedIDAndEvidenceTypeList searchAllEvidences(
+    final CaseHeaderDtls caseDetails)
+    throws AppException, InformationalException {
+
+    CaseIDKey caseKey = new CaseIDKey();
+    caseKey.caseID = caseDetails.caseID;
+
+    EvidenceDescriptor evidenceDescriptor =
+      EvidenceDescriptorFactory.newInstance();
+    EvidenceDescriptorDtlsList evidenceDescriptorDtlsList =
+      evidenceDescriptor.searchByCaseID(caseKey);
+    EvidenceDescriptorIDRelatedIDAndEvidenceTypeList evidenceList =
+      new EvidenceDescriptorIDRelatedIDAndEvidenceTypeList();
+
+    for (EvidenceDescriptorDtls descriptorDtls : evidenceDescriptorDtlsList.dtls) {
+      EvidenceDescriptorIDRelatedIDAndEvidenceType evidence =
+        new EvidenceDescriptorIDRelatedIDAndEvidenceType();
+      evidence.assign((Struct) descriptorDtls);
+      evidenceList.dtls.addRef(evidence);
+    }
+
+    return evidenceList;
+  }
+
 }
